The listen-log upload builds two nearly identical server callbacks, one for the BGM endpoint and one for the track endpoint. They differ only in the name used in the error log. Any change to what happens on success or failure has to be made twice and kept in sync. Both posts should share one success and failure path.

In sendLog, once the stored log has been checked under the lock, the code picks an endpoint by btId. A non-null btId goes to postBgmListenLog, otherwise to postTrackListenLog. Each call is given its own anonymous ApiCallback<MessageDto>. Both callbacks do the same work. onError logs the failure and calls sending.set(false). onSuccess calls onLogSent(ListenLogManager.this, playLog), which clears the stored log and releases the flag. The only difference is the prefix of the error message.

That duplication is fragile. The in-flight flag has to be released on every exit path, or later sends stay blocked for good. Keeping that guarantee in two copied blocks makes it easy for them to drift apart. I'll move the callback into one private factory method next to onLogSent. It takes the API name used in the error log and the playLog string that onLogSent needs, and both branches pass it to enqueue.

I considered choosing the endpoint first and calling enqueue once. I don't know the exact return type of those API methods, and that approach would probably need a new import of the call type. A factory method needs nothing beyond what the file already uses. The anonymous class still reaches sending through the enclosing instance, as it does now.

Behaviour must stay exactly the same. With btId set to 12 and a server error, the log line must still read "postBgmListenLog onError : " followed by the error message. With btId null it must read "postTrackListenLog onError : ". In both cases the flag is cleared and the stored JSON is kept, so it can be resent later. On success, onLogSent still receives the same playLog string that was read at the start of sendLog. The existing comment on sending lists the paths that clear the flag, and that list stays accurate because the onError callbacks still do it. A test should mock both endpoints and confirm two things. After an error, sending is false and the stored log is unchanged. After success, the stored log is empty.

@@ -101,6 +101,25 @@
             ToastUtils.showLonggerInBottom("playLog : " + playLog);
             Logger2.debug("postListenLog onFinished : " + playLog);
         }
+    }
+
+    /**
+     * Callback shared by both listen-log posts: a failure releases the sending flag and keeps the
+     * stored log, a success goes through onLogSent.
+     */
+    private ApiCallback<MessageDto> newListenLogCallback(final String apiName, final String playLog) {
+        return new ApiCallback<MessageDto>() {
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                Logger2.error(apiName + " onError : " + errorMessage);
+                sending.set(false);
+            }
+
+            @Override
+            public void onSuccess(MessageDto entity) {
+                onLogSent(ListenLogManager.this, playLog);
+            }
+        };
     }
 
     /**
@@ -305,31 +324,9 @@
                         }
 
                         if (param.getBtId() != null) {
-                            ApiClient.API().postBgmListenLog(param).enqueue(new ApiCallback<MessageDto>() {
-                                @Override
-                                public void onError(ErrorMessage errorMessage) {
-                                    Logger2.error("postBgmListenLog onError : " + errorMessage);
-                                    sending.set(false);
-                                }
-
-                                @Override
-                                public void onSuccess(MessageDto entity) {
-                                    onLogSent(ListenLogManager.this, playLog);
-                                }
-                            });
+                            ApiClient.API().postBgmListenLog(param).enqueue(newListenLogCallback("postBgmListenLog", playLog));
                         } else {
-                            ApiClient.API().postTrackListenLog(param).enqueue(new ApiCallback<MessageDto>() {
-                                @Override
-                                public void onError(ErrorMessage errorMessage) {
-                                    Logger2.error("postTrackListenLog onError : " + errorMessage);
-                                    sending.set(false);
-                                }
-
-                                @Override
-                                public void onSuccess(MessageDto entity) {
-                                    onLogSent(ListenLogManager.this, playLog);
-                                }
-                            });
+                            ApiClient.API().postTrackListenLog(param).enqueue(newListenLogCallback("postTrackListenLog", playLog));
                         }
                     }
                 }
